The load bank's heat shimmer looks the same at every heat step from 2 upward. A bank at step 2 and a bank at its hottest show one identical patch over the cowl, so a player cannot tell how hot it is running from the shimmer. Only the lamp changes, at step 4. The shimmer should visibly build as the bank heats: hotter steps show a taller, layered haze. Up close, the extra detail should be drawn in full. At middle distance it should fall back to today's single patch, so busy grids do not pay for detail nobody sees.

Today `extractRenderState` reduces the heat step to one boolean, `s.shimmer = step >= SHIMMER_STEP && distance <= FULL_DETAIL`, and `submit` makes at most one `shimmerSubmit` call. That call always uses the same rectangle, `COWL_X0..COWL_X1` by `COWL_Z0..COWL_Z1`, at height `COWL_TOP`. Once the step reaches 2, the shimmer carries no more information about the heat. Steps 3, 4 and above look exactly like step 2. The only other heat cue is the lamp flag at step 4 and above. That is the gap: the block has several heat steps, and the renderer shows just three states for them.

I want the shimmer to grow by stacking patches. Step 2 gives the single base layer it gives now. Each step past `SHIMMER_STEP` adds one more layer, up to three. Each extra layer sits two model pixels (0.125) higher than the one below and is narrowed by one model pixel (0.0625) on every side. This reads as a column of hot air that thins as it rises. Every layer is submitted through the same `shimmerSubmit` call the file already makes, with the same `s.heat` lamp state, so nothing new is needed from the helper.

I thought about two other routes the code seems to offer. One is to drive the animation harder by feeding the second `lampExtract` a different readout code than 3. But what those codes mean lives in the helper, and I would be guessing. The other is to make the single patch taller. But `shimmerSubmit` only takes a rectangle and one height, so "taller" has no meaning through that signature. Stacking several calls uses only what the helper already accepts, and the result depends only on numbers in this file.

Distance needs its own rule. The shimmer is already cut off beyond `FULL_DETAIL` (24 blocks), and the block is skipped entirely beyond `REDUCED_DETAIL` (48). I am adding a nearer band, `STACK_DETAIL` at 16 blocks. Inside it the full stack is drawn. Between 16 and 24 blocks only the base layer is drawn, which is exactly what a hot bank shows today. Players who are not close to a bank see no change. Submissions only go up for banks near the camera.

I am putting the layer count in a small package-private static function that takes the step and the distance, rather than inlining it in `extractRenderState`. It is the whole policy in one place, and it can be tested without a level or a camera. The first condition returns zero when `step < SHIMMER_STEP || distance > FULL_DETAIL`. That is the exact complement of today's boolean, so the on/off decision at the 24-block edge and at step 2 is unchanged. Beyond 16 blocks it returns 1. Otherwise it returns `Math.min(step - SHIMMER_STEP + 1, MAX_SHIMMER_LAYERS)`.

The render state keeps `shimmer` and gains an `int shimmerLayers`. `shimmer` is now set to `shimmerLayers > 0`, so anything else reading the flag still sees the same meaning. `submit` keeps its `if (s.shimmer)` guard and loops over the layers. It keeps the `return` before `pushPose`, and all layers are drawn inside the existing push/pop after `rotateToFacing`.

The edges need checking. With three layers, the highest sits at 0.9375 + 2 × 0.125 = 1.1875. That is inside the box from `getRenderBoundingBox`, which reaches 1.5 because it expands 0.5 upward from the block. So the box does not need to change, but its comment should say it covers the stack, not only the single patch above the cowl.

The narrowest layer spans X 0.34375 to 0.65625 and Z 0.375 to 0.75. It is still a valid rectangle inside the cowl footprint. Because the insets are equal on both sides, it also keeps the Z span off-centre. The layers therefore turn with the block under the facing rotation, just as the single patch does now.

A block state without `HEAT` still counts as step 0 and gets zero layers. Very high steps are capped at three, so the stack can never grow past the bounding box, however many values the property has.

Some examples with values. Take step 3 with the camera 10 blocks away. Today this draws one patch at 0.9375 over 0.21875–0.78125 by 0.25–0.875. With the change it draws that patch plus a second one at 1.0625 over 0.28125–0.71875 by 0.3125–0.8125. Now take step 5 at 20 blocks. Today that is one patch, and it stays one patch, because 20 is past `STACK_DETAIL`. At 5 blocks the same step gives min(4, 3) = 3 layers. Step 1 at any distance, and any step at 30 blocks, still give no shimmer. The lamp is never affected: its `step >= 4` flag is untouched.

Several comments have to follow. The class Javadoc should mention the stacking band. The comment above the `s.shimmer` assignment should describe the 16/24/48 bands. The remark that the second lamp state drives "the shimmer's animation" now covers every layer. The comment about the off-centre Z span should also cover the inset layers. A test should pin down the boundaries of the count function: (1, 0.0) gives 0, (2, 24.0) gives 1, (2, 24.01) gives 0, (4, 16.0) gives 3, (4, 16.01) gives 1, and (9, 0.0) gives 3, confirming the cap.

@@ -22,7 +22,9 @@
  * shimmer over the top cowl once the bank's heat step is high enough.
  *
  * <p>Beyond {@link #REDUCED_DETAIL} blocks nothing is submitted; the shimmer only
- * shows within {@link #FULL_DETAIL} blocks.
+ * shows within {@link #FULL_DETAIL} blocks. Hotter steps stack extra, narrower shimmer
+ * layers above the base one, but only within {@link #STACK_DETAIL} blocks; between that
+ * and {@link #FULL_DETAIL} only the base layer is drawn.
  */
 public class LoadBankRenderer implements BlockEntityRenderer<LoadBankBlockEntity, LoadBankRenderer.State> {
     private static final PowerRenderHelper.LampSocket SOCKET =
@@ -34,14 +36,21 @@
 
     // heat step at which the shimmer starts
     private static final int SHIMMER_STEP = 2;
+    // each heat step past SHIMMER_STEP stacks one more shimmer layer, up to this many
+    private static final int MAX_SHIMMER_LAYERS = 3;
+    // how far each extra layer sits above the one below it, and how much it narrows on every side
+    private static final float LAYER_RISE = 0.125f;   // two model pixels
+    private static final float LAYER_INSET = 0.0625f; // one model pixel
 
     // distances in blocks, measured to the block centre
+    private static final double STACK_DETAIL = 16.0;
     private static final double FULL_DETAIL = 24.0;
     private static final double REDUCED_DETAIL = 48.0;
 
     public static class State extends BlockEntityRenderState {
         boolean visible;
         boolean shimmer;
+        int shimmerLayers;
         Direction facing = Direction.NORTH;
         final PowerRenderHelper.Lamp lamp = new PowerRenderHelper.Lamp();
         final PowerRenderHelper.Lamp heat = new PowerRenderHelper.Lamp();
@@ -52,9 +61,22 @@
         return new State();
     }
 
+    /**
+     * Number of shimmer layers for a heat step at a camera distance in blocks: none below
+     * {@link #SHIMMER_STEP} or beyond {@link #FULL_DETAIL}, only the base layer beyond
+     * {@link #STACK_DETAIL}, and otherwise one more per step above {@link #SHIMMER_STEP},
+     * up to {@link #MAX_SHIMMER_LAYERS}.
+     */
+    static int shimmerLayers(int step, double distance) {
+        if (step < SHIMMER_STEP || distance > FULL_DETAIL) return 0;
+        if (distance > STACK_DETAIL) return 1;
+        return Math.min(step - SHIMMER_STEP + 1, MAX_SHIMMER_LAYERS);
+    }
+
     @Override
     public AABB getRenderBoundingBox(LoadBankBlockEntity bank) {
-        // Grows half a block upward to cover the shimmer above the cowl.
+        // Grows half a block upward to cover the shimmer layers above the cowl; the highest
+        // layer sits at COWL_TOP + (MAX_SHIMMER_LAYERS - 1) * LAYER_RISE, well under that.
         return new AABB(bank.getBlockPos()).expandTowards(0, 0.5, 0);
     }
 
@@ -76,9 +98,11 @@
         // shimmer.
         PowerRenderHelper.lampExtract(s.lamp, bank.readoutCode(), step >= 4, level, tick);
         // The shimmer needs both heat step 2 or more and a camera within 24 blocks, so between 24
-        // and 48 blocks only the lamp is drawn.
-        s.shimmer = step >= SHIMMER_STEP && distance <= FULL_DETAIL;
-        // A second lamp state, fixed at readout 3, drives the shimmer's animation.
+        // and 48 blocks only the lamp is drawn. Within 16 blocks each step above 2 stacks one more
+        // layer, up to three; between 16 and 24 blocks only the base layer shows.
+        s.shimmerLayers = shimmerLayers(step, distance);
+        s.shimmer = s.shimmerLayers > 0;
+        // A second lamp state, fixed at readout 3, drives the animation of every shimmer layer.
         PowerRenderHelper.lampExtract(s.heat, 3, false, level, tick);
     }
 
@@ -89,10 +113,17 @@
         poseStack.pushPose();
         PowerRenderHelper.rotateToFacing(poseStack, s.facing);
         PowerRenderHelper.lampSubmit(s.lamp, poseStack, collector, SOCKET);
-        // The patch is drawn after the facing rotation, so its off-centre Z span turns with the
-        // block.
-        if (s.shimmer) PowerRenderHelper.shimmerSubmit(s.heat, poseStack, collector,
-                COWL_X0, COWL_Z0, COWL_X1, COWL_Z1, COWL_TOP);
+        // The layers are drawn after the facing rotation, so their off-centre Z span turns with
+        // the block. Each layer rises above the last and is inset equally on every side, so it
+        // stays within the cowl and keeps the same off-centre position.
+        if (s.shimmer) {
+            for (int layer = 0; layer < s.shimmerLayers; layer++) {
+                float inset = layer * LAYER_INSET;
+                PowerRenderHelper.shimmerSubmit(s.heat, poseStack, collector,
+                        COWL_X0 + inset, COWL_Z0 + inset, COWL_X1 - inset, COWL_Z1 - inset,
+                        COWL_TOP + layer * LAYER_RISE);
+            }
+        }
         poseStack.popPose();
     }
 }
